Assigning `data` on a `TutorialScreenFragment` that is already showing has no effect: the old title, body and image stay on screen. The assigned page is also missing from the arguments Bundle, so a fragment recreated by the system goes back to the old page. Assigning `data` should switch the visible page at once, and the new page should survive recreation. Null should mean a blank page, both when it is assigned and when the view is built, where it currently throws. Pages built through `newInstance` should look as they do now.

`data` is a public `var` with no setter logic, so anyone holding the fragment can assign it, but the assignment only changes a field. The views are filled once, in `onCreateView`, through local variables that are gone when the method returns. After that, nothing connects `data` to what the user sees. The property looks like a way to change the page, yet it only has an effect if the view happens to be built again later.

There is a second half to the problem. The header comment says that `newInstance` stores the page in the arguments Bundle and that `onCreate` reads it back. A plain field assignment never reaches that Bundle. Even if the views were refilled, a fragment recreated by the system would start from the Bundle and return to the first page. The screen and the Bundle therefore have to change together.

I want the behaviour on `data` itself rather than in a separate update method. With a separate method, the public property would remain a silent trap beside it, and callers would have to know which of the two works. A custom setter keeps the name and type, so existing assignments still compile. It sets the field, writes the value under `KEY_DATA`, and calls one private function, `showData`, which `onCreateView` uses as well. That leaves a single place that decides how a page maps to the views.

For the setter to reach the views, they have to be held between calls, so the three locals become nullable private properties. A fragment can outlive its view, for example on the back stack, and holding the old views then would keep a dead view tree in memory. `onDestroyView` currently only calls super, and it is the natural place to set them to null. Because `showData` uses safe calls on the views, an assignment before `onCreateView` or after `onDestroyView` only updates the field and the Bundle, and the next `onCreateView` displays the value.

Null needs a decision. The type allows it, and today assigning null to a visible page does nothing, so the refill must not start throwing there. In `onCreateView`, however, the text fields tolerate null while `data!!.imageResource` throws a `NullPointerException`. If null blanked a visible page but crashed the next time the view was built, the rule would contradict itself. I therefore treat null as a blank page in both cases: both texts become empty and the image is cleared with `setImageDrawable(null)`. Clearing the image explicitly matters, because skipping it would leave the previous picture under empty text.

Take a fragment showing a page titled "Move" that is then assigned a page titled "Look". Under the present lines the title view still reads "Move", the old body and image stay, and the Bundle still holds the "Move" page. With the setter, the title view reads "Look", the body and image follow, and the Bundle holds the "Look" page. If null is assigned instead, the present lines leave "Move" on screen and throw when the view is next built. The new lines show an empty page both times.

The arguments can be absent if someone constructs the fragment directly, so the setter writes to them with a safe call. The field and any existing views are still updated in that case. Changing the contents of the Bundle in place is also preferable to assigning a new one, since the support library rejects `setArguments` on a fragment that is already active. If `onCreate` stores what it reads through `data`, as seems likely, the setter puts the same object back under the same key, which is harmless, and no views exist at that point.

The pages are created by a dialog that calls `newInstance` with `tutorialData.get(position)`. That call is unaffected. It does set a limit: if the dialog's pager discards a fragment and builds a fresh one, the page comes from that list again and not from an earlier assignment. Surviving recreation therefore means recreation by the system from saved arguments. Since the setter now touches views, it also has to run on the main thread, and its comment should say so.

A test should assign a second page to a visible fragment and check the title, body and image, then recreate the fragment and check them again. It should also assign a page while the view is destroyed and confirm that the next view shows it. A last case should cover null, both on a visible page and when the view is built, and expect empty texts with no drawable. The comment on `KEY_DATA` names the users of the key, so it has to mention the setter too.

@@ -1,7 +1,7 @@
 /*
  * Shows a single tutorial page. The TutorialData object that newInstance stores in the arguments
  * Bundle is read back in onCreate and used to fill the title, the body and the image when the view
- * is created.
+ * is created. Assigning data later replaces the page, both on screen and in that Bundle.
  */
 package com.altalin.altspacevr.fragment
 
@@ -21,7 +21,23 @@
 
 class TutorialScreenFragment : Fragment() {
 
+    /**
+     * The page this fragment shows, or null for a blank page. Assigning it refills the views if
+     * they exist and updates the arguments Bundle, so a recreated fragment shows the new page too.
+     * Assign it on the main thread.
+     */
     var data: TutorialData? = null
+        set(value) {
+            field = value
+            // arguments is null if the fragment was not built through newInstance.
+            arguments?.putSerializable(KEY_DATA, value)
+            showData()
+        }
+
+    // Set only between onCreateView and onDestroyView.
+    private var tutorialTitle: TextView? = null
+    private var tutorialBody: TextView? = null
+    private var tutorialImage: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         log.d("onCreate")
@@ -35,27 +51,40 @@
         log.d("onCreateView")
         val v = inflater!!.inflate(R.layout.tutorial_item_view, container, false)
 
-        val tutorialTitle : TextView = v.findViewById<TextView>(R.id.tutorialTitle)
-        val tutorialBody: TextView = v.findViewById<TextView>(R.id.tutorialBody)
-        // Safe calls leave both text views empty when data is null.
-        tutorialTitle.text = data?.title
-        tutorialBody.text = data?.body
-
-        val tutorialImage : ImageView = v.findViewById<ImageView>(R.id.tutorialImage)
-        // Unlike the text fields, this throws a NullPointerException when data is null.
-        tutorialImage.imageResource = data!!.imageResource
+        tutorialTitle = v.findViewById<TextView>(R.id.tutorialTitle)
+        tutorialBody = v.findViewById<TextView>(R.id.tutorialBody)
+        tutorialImage = v.findViewById<ImageView>(R.id.tutorialImage)
+        showData()
 
         return v
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so do not hold on to the old views.
+        tutorialTitle = null
+        tutorialBody = null
+        tutorialImage = null
+    }
+
+    /**
+     * Fills the views from data, or blanks them when data is null. Does nothing without a view.
+     */
+    private fun showData() {
+        val page = data
+        tutorialTitle?.text = page?.title
+        tutorialBody?.text = page?.body
+        if (page == null) {
+            tutorialImage?.setImageDrawable(null)
+        } else {
+            tutorialImage?.imageResource = page.imageResource
+        }
     }
 
     companion object {
         /**
-         * Only this class can reassign the key, so newInstance and onCreate always use the same
-         * Bundle key.
+         * Only this class can reassign the key, so newInstance, onCreate and the setter of data
+         * always use the same Bundle key.
          */
         var KEY_DATA = "TutorialScreenFragment.data"
             private set
